The usage payments list always shows every payment it is given, so top-ups and spending are mixed together. Someone who only wants to see their top-ups, or only what they spent, has to pick the rows out by arrow and sign. Let the screen ask the adapter for only incoming or only outgoing payments, and go back to all of them, without submitting the payments again. Days with no matching payment should have no date header. The choice should still apply when new payments are submitted. Until a choice is made, everything is listed as today.

submitPayments passes its whole argument to mapPaymentsAddingDateItems, stores the result in items and calls notifyDataSetChanged. items is the only state behind the list, and it already mixes LocalDate headers with payments. The adapter therefore has no record of what was submitted apart from the display list, and no way to show a part of it. The notion of direction does exist, because PaymentVH maps TOP_UP to INCOMING and every other type to OUTCOMING, but it only serves to draw a row.

A caller could filter before calling submitPayments, but it would then have to repeat the rule that decides which types are incoming. If a second incoming type were added later, the arrow and the filter could disagree. I want the rule that picks the arrow to be the rule that picks the rows, so the option belongs in the adapter. I make it a nullable property, directionFilter, of the existing PaymentDirection type, where null means no restriction. That covers all three states without a further enum value, which would have no arrow or sign of its own.

To switch the filter without a new submission, the adapter has to keep the unfiltered payments, since filtering items in place would lose the rows needed when the filter is cleared. I store them in a separate payments list and derive items from it in rebuildItems, which both submitPayments and the directionFilter setter call. submitPayments stores a copy made with toList. Today the argument is only read during the call, and if I kept the caller's own list, a later change to it could surface when the filter is switched.

The order of the two steps matters. Filtering has to come before mapPaymentsAddingDateItems, because that function inserts a header for each payment that starts a new day. If I removed payments from items afterwards, the header of a day with no matching payment would stay behind with nothing under it. Filtering first means that headers are only made for days that still have a payment.

Take a top-up on 1 March followed by a purchase on 2 March. Under the present lines, items holds both payments and a header for each day, and that is the only result available. Under the new lines the result is the same while directionFilter is null. With INCOMING, only the top-up reaches the mapping, so items holds the 1 March header and the top-up. With OUTCOMING, it holds the 2 March header and the purchase. If the only payment submitted is a purchase and the filter is INCOMING, items is empty. The adapter adds no message for that case, so a screen that offers the choice probably wants an empty state of its own.

getDirectionForPayment is a private instance method of PaymentVH, so the adapter cannot call it, and there is no holder at the time the list is built. It uses nothing from the instance, so I move it into PaymentVH's companion object and make it public there. Code inside PaymentVH can still call it by its plain name, and the when expression stays as it is. I give it an explicit return type now that it is visible outside the class.

The setter returns early when the value does not change, which avoids rebinding every row for nothing. Setting the filter before any payments arrive is harmless, because payments starts as an empty list, and the filter then applies to the first submission. UsagePaymentsFragment creates the adapter without arguments and calls submitPayments(payments). Both calls still compile, and the fragment still gets the full list because it sets no filter. Giving the user a control for the choice is separate work in the screen.

A test should pin down that the default lists everything, that each direction keeps only its own payments and their day headers, and that going back to null restores the rest without another submitPayments call. It should also submit a second list while a filter is set and check that the filter still applies. One more case should change the submitted mutable list afterwards, switch the filter, and expect the payments as they were submitted. The comments that name submitPayments as the only thing that builds items would become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Lists payments grouped by day in a RecyclerView whose items are a mixed list of LocalDate
- * headers and CustomerReportPayment rows. submitPayments builds that list by inserting the
- * headers. getItemViewType picks a holder type from the class of each item, and onCreateViewHolder
+ * headers and CustomerReportPayment rows. submitPayments and directionFilter both rebuild that
+ * list, keeping the payments that match the filter and inserting the headers. getItemViewType
+ * picks a holder type from the class of each item, and onCreateViewHolder
  * and onBindViewHolder create and fill the matching holder. Payment rows show a direction arrow, a
  * signed GBP amount, the type title and the time; header rows show a short month name and the day.
  */
@@ -30,9 +31,25 @@
     }
 
     /**
-     * Holds headers and payments in display order and is replaced as a whole by submitPayments.
+     * Holds headers and payments in display order and is replaced as a whole by rebuildItems.
      */
     private var items: List<Any> = listOf()
+
+    /**
+     * Holds every submitted payment, including those that directionFilter hides.
+     */
+    private var payments: List<CustomerReportPayment> = listOf()
+
+    /**
+     * Limits the list to payments of one direction, or shows all of them when null. It stays in
+     * force for payments submitted later.
+     */
+    var directionFilter: PaymentVH.PaymentDirection? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,7 +85,16 @@
 
 
     fun submitPayments(payments: List<CustomerReportPayment>) {
-        this.items = mapPaymentsAddingDateItems(payments)
+        this.payments = payments.toList()
+        rebuildItems()
+    }
+
+    // Filters before the headers are inserted, so a day without a matching payment gets no header
+    private fun rebuildItems() {
+        val visiblePayments = payments.filter {
+            directionFilter == null || PaymentVH.getDirectionForPayment(it) == directionFilter
+        }
+        items = mapPaymentsAddingDateItems(visiblePayments)
         // The whole list is replaced, so every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
@@ -103,6 +129,16 @@
         companion object {
             const val MINUS = "-"
             const val PLUS = "+"
+
+            /**
+             * Decides both the arrow and sign of a row and whether directionFilter keeps it.
+             */
+            fun getDirectionForPayment(
+                payment: CustomerReportPayment
+            ): PaymentDirection = when (payment.type) {
+                CustomerReportPayment.PaymentType.TOP_UP -> PaymentDirection.INCOMING
+                else -> PaymentDirection.OUTCOMING
+            }
         }
 
         enum class PaymentDirection { INCOMING, OUTCOMING }
@@ -125,13 +161,6 @@
             )
             binding.tvPaymentDescription.text = item.type.title
             binding.tvPaymentTime.text = item.created.formatWithPattern(DateExtensions.HHmm)
-        }
-
-        private fun getDirectionForPayment(
-            payment: CustomerReportPayment
-        ) = when (payment.type) {
-            CustomerReportPayment.PaymentType.TOP_UP -> PaymentDirection.INCOMING
-            else -> PaymentDirection.OUTCOMING
         }
 
         private fun getArrowDrawableForDirection(direction: PaymentDirection): Drawable? {
